The launch tests cover only part of what the launcher activity has to do. The success case is a single plain launch, so nothing checks that a launch naming event 2410, as its home-screen shortcut does, syncs that event and opens its splash. Nothing checks either that launching twice leaves the navigation list at its proper size. The failure case would also pass if the splash opened despite the error. Please cover these three situations and keep every existing check.

launchSyncsTheEventAndOpensItsSplash calls launch() with no argument and then makes four checks: the next started activity is SplashActivity2, its chirpe_event_id is "2410", the server got a request containing databaseUpdateAvailable/2410/, and NavigationManager holds as many navigations as the server has Navigation rows for 2410. These checks are sound, but they cover one way in and one launch. The failure test waits for the "Error" toast and then checks that event_loading and mep_event_info are GONE. It says nothing about whether another activity was started.

Opening the splash after a failed download is the regression I care about most there. An activity can show the toast, hide both views and still start SplashActivity2, and the present assertions would accept that. Robolectric records started activities, so shadowOf(activity).nextStartedActivity should be null at that point. I put this check last, after the toast and the two visibility checks, because by then the activity has reported its error. It covers only what has been started by that moment, not something started later.

For the success side, I want three tests to share the checks on the splash and the navigation, so I move those into a private assertOpenedSplashOf(eventId). Copying the block into each test would also work, but the copies could drift apart. The request check stays outside the helper on purpose. In a test that launches twice, a request from the first launch would probably satisfy it for the second as well, so it would look stronger than it is. The plain launch and the shortcut launch each make that check themselves, and each of those tests launches only once.

The shortcut test uses launch(2410), because the stand-in already serves 2410 in the plain launch. Another id would depend on what data the stand-in holds for it. This choice has a limit: 2410 is also what launch() resolves to, so the test shows that a launch naming the event works from start to finish, but not that the named id wins over a different default. Proving that would need a second event on the stand-in, which would have to be checked first.

The repeated launch is about accumulation. NavigationManager is reached through getInstance(), so it probably outlives a single activity, and a load that appended instead of replacing would go unnoticed after one launch on a fresh list. Suppose the server has 12 Navigation rows: an appending load gives 12 after the first launch, which today's test accepts, and 24 after the second, which the new test rejects because it still expects 12. The helper runs after each launch, so the first started intent is taken before the second launch is examined, and the second launch has to open a splash of its own.

As an example for the failure case, take an activity that shows "Error", sets both views to GONE and then starts SplashActivity2 before the checks run. Under the present lines the test passes; under the new ones assertNull receives the recorded intent and fails. If nothing is started, nextStartedActivity is null and the test passes as before. Only two imports are needed, assertNull and shadowOf, both from libraries these tests already use. I expect the activity to meet all three expectations, but that still has to be confirmed by running the tests.

@@ -7,12 +7,14 @@
 import a2z.Mobile.Event2410.R
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The launcher activity: resolves the event, syncs it from the stand-in and opens its splash. */
@@ -29,15 +31,37 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
 
+    /** The event's splash was started next, with exactly the event's navigation loaded. */
+    private fun assertOpenedSplashOf(eventId: String) {
+        val next = AppStart.nextStarted()
+        assertEquals(SplashActivity2::class.java.name, next.component!!.className)
+        assertEquals(eventId, next.getStringExtra("chirpe_event_id"))
+        assertEquals(event.server.rows(eventId, "Navigation").size, NavigationManager.getInstance().navigations.size)
+    }
+
     @Test
     fun launchSyncsTheEventAndOpensItsSplash() {
         launch()
 
-        val next = AppStart.nextStarted()
-        assertEquals(SplashActivity2::class.java.name, next.component!!.className)
-        assertEquals("2410", next.getStringExtra("chirpe_event_id"))
+        assertOpenedSplashOf("2410")
         assertTrue(event.server.requests().any { it.contains("databaseUpdateAvailable/2410/") })
-        assertEquals(event.server.rows("2410", "Navigation").size, NavigationManager.getInstance().navigations.size)
+    }
+
+    @Test
+    fun launchNamingTheEventSyncsItAndOpensItsSplash() {
+        launch(2410) // as the event's home-screen shortcut does
+
+        assertOpenedSplashOf("2410")
+        assertTrue(event.server.requests().any { it.contains("databaseUpdateAvailable/2410/") })
+    }
+
+    @Test
+    fun launchingAgainOpensTheSplashAgainWithoutDoublingTheNavigation() {
+        launch()
+        assertOpenedSplashOf("2410")
+
+        launch()
+        assertOpenedSplashOf("2410")
     }
 
     @Test
@@ -49,5 +73,7 @@
         AppStart.waitFor("the error toast", 40) { ShadowToast.getTextOfLatestToast() == "Error" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.event_loading).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mep_event_info).visibility)
+        // without its data the event must not be opened
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
